The device picker's refresh icon starts spinning on every tap and only stops when the host delivers a new device list. If a browse never reports back, for example because no receiver answers or the host's discovery fails quietly, the icon spins forever. The user then cannot tell whether a search is still running. The spin should end by itself after a sensible default time, and the host should be able to change that limit or turn it off. Closing the dialog should also leave the icon idle for the next time it opens.

Today the refresh button's click listener loads the refresh_rotate animation, gives it a LinearInterpolator, starts it on refreshButton and calls listener.refresh(). The only code that stops the spin is the task that setDevices posts through ThreadUtil, which ends with refreshButton.clearAnimation(). The comment on that click handler states the contract plainly: the rotation keeps running until the next setDevices task clears it. The dialog has no other way to end a refresh.

That contract assumes the host always answers a refresh with a list. The host code probably does so when discovery reports results. A browse that finds nothing and never calls back, or one that fails, leaves the icon turning indefinitely. To the user, a spinning icon means a search is in progress. A search that ended long ago but still shows as running is misleading, and it hides the fact that tapping again is the right move. The dialog owns the spinner, so the dialog is the right place to bound it rather than each host.

I want a per-dialog limit on how long a spin may last without a list update. The constant DEFAULT_REFRESH_TIMEOUT_MILLIS holds 15000L and seeds a refreshTimeoutMillis field, and a public setRefreshTimeout(long) lets the host change it. A value of zero or less means no limit, so a host that wants today's behaviour can restore it exactly. The default applies without the host doing anything, which matters because the existing activities construct the dialog with just a context and a listener and never configure it further. Their calls to the constructor, setDevices, setWifiName and isWifiMissing keep compiling and behaving the same. The one visible difference is that the spin now stops on its own.

For the timer I use the refresh button itself. View.postDelayed and View.removeCallbacks are plain Android API, and they run on the UI thread that owns the view. That is exactly where clearAnimation has to happen. I considered going through ThreadUtil as setDevices does, but the file only uses its post method, and I have no grounds to assume it offers a delayed post or a way to cancel one. Cancelling is essential here. Tying the callback to the view also keeps the timer's lifetime next to the thing it animates.

The timer body is a single final Runnable field, refreshTimeout. It logs through Logger.verbose in the same way the setDevices task already does and then calls stopRefreshing(). Keeping one instance matters because removeCallbacks matches by identity. With a new Runnable per tap I could not cancel an earlier tap's timeout.

Two private helpers collect the start and stop logic. startRefreshing() contains what the click handler did before: it loads the rotation, sets the linear interpolator and starts it. It then removes any pending refreshTimeout and, when refreshTimeoutMillis is positive, posts a fresh one. stopRefreshing() removes the pending timeout and clears the animation. The click handler shrinks to startRefreshing() followed by listener.refresh(), in the same order as before, so the spin is already visible when the host starts browsing. I also rewrite its comment, because the old statement that the rotation runs until the next setDevices task clears it would now be false.

The posted task in setDevices calls stopRefreshing() in place of the bare clearAnimation(). It still ends the spin on every update, including empty or unchanged lists, as its comment says, and it also cancels the pending timeout. Without that cancel, a list arriving at 5 seconds would stop the spin but leave the first timeout queued. A new tap at 12 seconds would then remove it in startRefreshing before it could fire at 15 seconds, so the second spin would not be cut short. The removal in startRefreshing covers the same kind of overlap when the user taps twice with no list in between.

Repeated taps are the main edge case. Suppose the user taps at time 0 and again at 10000 ms. Under the present lines the animation simply restarts and keeps going. Under the new lines the first timeout is removed at 10000 ms and a new one is posted, so the spin ends at 25000 ms if no list arrives, not at 15000 ms. I considered ignoring taps while a spin is running. With the limit turned off, though, the button would then stay dead until the host happened to deliver a list, which is worse than today. So taps keep restarting the browse, as they do now.

Next is the lifecycle. Dialog.dismiss ends in onStop, so I override onStop to call super and then stopRefreshing(). A dismissed dialog then keeps no delayed callback queued against its button. A host that keeps the dialog instance and shows it again probably sees the icon still turning today if it was dismissed mid-refresh. After the change it opens idle. The refreshButton field is assigned in onCreate, and onStop only follows a start that follows creation, so stopRefreshing never runs against a null button on that path. The setDevices task only exists once the adapter is set in onCreate, and by then refreshButton has already been assigned a few lines earlier.

Changing the limit while a spin is running should be predictable. The setter only stores the value, and startRefreshing reads it when it posts the callback. A running spin therefore keeps the limit it started with, and the new value applies from the next tap. I document that on the setter so a host does not expect it to shorten an active spin. A negative value is treated the same as zero, because the check is refreshTimeoutMillis > 0.

Here is a worked example of the default. A tap at time 0, where the host never calls setDevices afterwards, gives an endless spin today. With the change, the refreshTimeout callback runs at 15000 ms, logs "refresh timed out" and clears the animation. The list and empty view stay as the last update left them. If instead setDevices arrives with three items at 4000 ms, both versions show the list, hide the empty view and stop the spin at that point. In the new version the pending timeout is also removed, so nothing happens at 15000 ms.

A second example is a host that calls setRefreshTimeout(0) before showing the dialog. startRefreshing then posts no callback, and the removeCallbacks calls have nothing to remove. The icon spins until the next setDevices task, just as it does today.

I also extend the class header comment with two sentences. It should mention that the spin has a time limit the host can change or switch off, and that dismissing the dialog ends the spin. A reader of the header should not come away believing that only a list update stops the spinner.

A test should check these behaviours. With the default limit, a tap followed by no setDevices call leaves the button without an animation once the limit passes. A setDevices call before the limit clears the animation, and nothing happens when the original deadline passes. Two taps 10 seconds apart keep the icon spinning until 15 seconds after the second tap. A limit of zero never stops the spin on its own. Dismissing during a spin clears the animation and leaves no pending callback on the button. A Robolectric run with a paused main looper can advance time and check both the button's animation and the looper's queued tasks.

@@ -4,7 +4,9 @@
  * refresh icon starts spinning and asks the host to browse again. setDevices and setWifiName may
  * be called before onCreate; they keep their values in fields, and onCreate applies both once the
  * views exist. Each list update runs as a task posted through ThreadUtil, which fills the adapter,
- * switches between the list and the empty view, and stops the refresh spin.
+ * switches between the list and the empty view, and stops the refresh spin. A spin that gets no
+ * list update stops by itself after a time limit the host may change or switch off, and dismissing
+ * the dialog also ends it.
  */
 package com.privevia.tvprojector.ui.le;
 
@@ -59,6 +61,26 @@
     private ImageView refreshButton;
 
     /**
+     * How long the refresh icon may spin without a list update before it stops by itself. Hosts
+     * that never call setRefreshTimeout get this limit.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * Posted on the refresh icon when a spin starts and removed whenever a spin starts again or
+     * ends, so only the most recent tap can time out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.verbose("refresh timed out");
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Kept even while the title view is null, so onCreate can show it later and isWifiMissing can
      * report on it.
      */
@@ -82,6 +104,15 @@
      */
     public boolean isWifiMissing() {
         return TextUtils.isEmpty(wifiName);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refresh icon may spin without a list update. Zero or a
+     * negative value turns the limit off, so the spin lasts until the next setDevices task. The
+     * value applies from the next tap; a spin already running keeps the limit it started with.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
     }
 
     /**
@@ -107,8 +138,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // Every posted update ends the spin started by the refresh button, even when the
-                // new list is empty or unchanged.
-                refreshButton.clearAnimation();
+                // new list is empty or unchanged, and cancels its pending timeout.
+                stopRefreshing();
             }
         });
     }
@@ -149,12 +180,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh rotation is loaded on each tap, with a linear interpolator for a steady
-                // speed. It keeps running until the next setDevices task clears it.
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                refreshButton.startAnimation(rotate);
+                // Each tap restarts the spin and its time limit, then asks the host to browse.
+                startRefreshing();
                 listener.refresh();
             }
         });
@@ -202,4 +229,35 @@
         setDevices(devices);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no spin and no pending timeout, so the next show starts idle.
+        stopRefreshing();
+    }
+
+    /**
+     * Starts the refresh spin and, when a limit is set, schedules its end. The spin otherwise
+     * runs until the next setDevices task or until the dialog stops.
+     */
+    private void startRefreshing() {
+        // A fresh rotation is loaded on each tap, with a linear interpolator for a steady speed.
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        refreshButton.startAnimation(rotate);
+        // Drops the timeout of an earlier tap so it cannot cut this spin short.
+        refreshButton.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0)
+            refreshButton.postDelayed(refreshTimeout, refreshTimeoutMillis);
+    }
+
+    /**
+     * Ends the refresh spin and cancels any pending timeout; harmless when nothing is spinning.
+     */
+    private void stopRefreshing() {
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.clearAnimation();
+    }
 }
